The visitor binding tests only follow the happy paths: a guest binds Google from the hint, or confirms a force bind when the account belongs to someone else. Nothing checks what happens when the guest declines that confirmation, when the game has force binding turned off and the account is already owned, or when bind tips are off and no hint should appear at all. Each of these is a real decision a player or game can make, and a regression in any of them would go unnoticed. Please cover these cases alongside the existing ones.

The test class drives a guest through the bind hint. `startOnNewDevice` writes a fresh ANDROID_ID, starts the SDK with a `SdkConfig` whose `canForceBinding` comes from the caller, and then unconditionally writes `SpUtils.putInt("GJ_TryUserBindTip", 1)`. Each test logs a guest in, waits for a showing `VisitorLoginHintDialog`, taps `R.id.iv_google`, and completes the Google sign-in by feeding the started intent back through `onActivityResult(9001, ...)`.

There are two tests today. The first checks an unowned Google account: the bind result is 0, the user id stays the guest's, and the last `accounts/action/guestbind` request carries `force` "false". The second sets up a separate user who already owns the account, then checks that the conflict surfaces as an alert dialog instead of a binding result, and that pressing the positive button sends the bind again with `force` "true".

That covers only the "yes" answers. A few outcomes sit right next to these flows and have no coverage. The guest can press the negative button on the force-bind confirmation. The game can start with `canForceBinding(false)` while the account is owned elsewhere. The bind-tip flag can be off. The setup cannot express that last case at all, because `startOnNewDevice` hard-codes the value 1.

I'll give `startOnNewDevice` a third parameter, `bindTip`, and write `bindTip ? 1 : 0` instead of the literal. Writing 0 explicitly is more honest than skipping the write, because it states the off state and does not depend on whatever default the SDK assumes for a missing key. With `bindTip` true the helper writes exactly what it writes now, so the two existing tests behave the same once they pass `true`. Its javadoc currently says "bind tips on", and that needs to say on or off. The comment above the `putInt` call, about the flag being read at guest login and not at start, stays correct.

The "another user owns this account" setup in the second test is an inline `LoginTests.login` with `users.googleLogin()` and an `onActivityResult` call. Two new tests need the same setup, so I'll lift it into a helper, `ownedByAnotherUser(game, users, email)`. The helper also sets the account email on the GoogleSignIn double. That matches the current order in the second test, where the email is set before the owning login and stays set for the later guest bind. The `tearDown` still clears it afterwards. I keep the original comment about why the Google login comes first as the helper's javadoc.

One trap concerns the server's request log. `lastRequest` already says that earlier requests from other logins stay in the list. The vendor server is reached through the static `TestGame.server()`, so its log probably also carries requests across tests. That means a helper that asserts "no guestbind request was forced" over the whole list could trip on the `force` "true" request from the confirm test if it ran earlier. So the new checks record the guestbind count before the tap and only look at requests from that index on. I'll add a small `guestBindRequests()` accessor and an `assertNoForcedBindSince(int from)` that checks `force` is "false" on each request from `from` up to the end.

The decline test mirrors the confirm test up to the alert. It uses device "visitor-device-3", force binding on and bind tips on. It records `game.bindings.size()` and the guestbind count, taps Google, and waits for the showing alert. Then it clicks `BUTTON_NEGATIVE` and idles the main looper so anything the click posts has run. It then asserts four things: the alert no longer shows, no binding result arrived, exactly one guestbind request went out (the first, unforced one that the confirm test's "sends the bind again" comment implies), and none of the new requests is forced. For example, if 3 guestbind requests exist before the tap, the new lines expect 4 afterwards, and the fourth has `force` "false". A decline that wrongly re-sent with force would show up as a 5th request with "true".

The force-binding-off test uses device "visitor-device-4" with `canForceBinding` false and bind tips on. Under the current comments, the conflict shows up "as an alert dialog and not as a failed binding result" only because forcing is allowed. With forcing off there is nothing to confirm, so the conflict should come back as a failed binding result. This test can reuse the existing `bind` helper, which returns the first result after the tap. It asserts that the result is not 0, that no alert dialog is showing, that exactly one guestbind request went out, and that it was not forced. I write the alert check as "latest alert is null or not showing". That way a leftover, already dismissed alert from the SDK's own flow does not make the test brittle, while a live confirmation still fails it.

The bind-tips-off test uses device "visitor-device-5" with force off and tips off. It logs the guest in and checks `getIsTry()` is "1", the same precondition the first test uses to show the user is a guest. It then idles the main looper and asserts that the latest dialog is not a showing `VisitorLoginHintDialog`. Today, `startOnNewDevice("x", false)` always leaves the flag at 1, so a guest login there would show the hint. Under the new lines, `startOnNewDevice("visitor-device-5", false, false)` leaves it at 0, and the test expects no hint and no new guestbind request.

The idle step matters for the negative assertion. `LoginTests.login` probably returns once the login result reaches the game. If the hint were posted just after that, checking immediately could pass without proving anything. Idling the main looper runs anything already queued, so a hint that the flag failed to suppress would be on screen by the time of the check. The await-based approach in `visitorHint` cannot serve here, because it waits for presence, and waiting for absence would just time out or pass immediately.

The new assertions need `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, and `android.os.Looper` for the main looper. `shadowOf` is already statically imported from `Shadows`, and `shadowOf(Looper.getMainLooper())` gives the `ShadowLooper` with `idle()`. All of these come from libraries the file already uses.

The file's header comment currently says that "the second test" is the force case. With five tests, I'll rewrite its tail to describe the set: the unforced bind, the confirmed force bind, the declined confirmation, the failure with forcing off, and no hint with tips off. The class javadoc gets the same short summary, so neither comment is left false.

Existing checks stay as they are. The first test only gains the explicit `true` for bind tips. The second test keeps every assertion. Its inline owning login becomes a call to `ownedByAnotherUser` with the same email, "owned@example.com", and the helper performs the same steps in the same order. Each new test uses its own ANDROID_ID, and each new test that sets up an owned account uses its own email, so server-side ownership from one test cannot leak into the expectations of another.

@@ -4,20 +4,26 @@
  * turns the bind-tip flag on in SpUtils, makes a guest login, then waits for
  * VisitorLoginHintDialog and taps its Google button. The Google sign-in is completed by passing
  * the started sign-in intent back through onActivityResult, with the account email set on the
- * GoogleSignIn double. In the second test another user already owns that Google account, so the
- * bind needs confirming and goes out with force true.
+ * GoogleSignIn double. When another user already owns that Google account and force binding is
+ * on, the bind needs confirming: confirming sends it with force true, declining sends nothing
+ * more. With force binding off the conflict comes back as a failed binding result. With the
+ * bind-tip flag off no hint appears after the guest login.
  */
 package com.q1.sdk.abroad.login;
 
 import static com.q1.sdk.abroad.TestGame.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -42,7 +48,10 @@
 
 import vendorserver.VendorServer;
 
-/** A guest with bind tips on: the hint, a Google sign-in, the guest bind; one bound elsewhere is force bound. */
+/**
+ * A guest and the bind hint: the hint, a Google sign-in, the guest bind; one bound elsewhere is
+ * force bound, left alone when declined, or fails without force binding; no hint with tips off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorBindingTest {
 
@@ -55,7 +64,7 @@
 
     @Test
     public void visitorBindsGoogleFromTheHint() throws Exception {
-        final TestGame game = startOnNewDevice("visitor-device-1", false);
+        final TestGame game = startOnNewDevice("visitor-device-1", false, true);
         final UserManager users = users();
         GoogleSignIn.setAccountEmail("visitor1@example.com");
 
@@ -78,16 +87,9 @@
 
     @Test
     public void accountBoundElsewhereIsForceBoundAfterConfirming() throws Exception {
-        final TestGame game = startOnNewDevice("visitor-device-2", true);
-        final UserManager users = users();
-        GoogleSignIn.setAccountEmail("owned@example.com");
-        // another user owns the Google account
-        LoginTests.login(game, () -> {
-            // This Google login comes first so the account belongs to a separate user before the
-            // guest exists.
-            users.googleLogin();
-            Q1Sdk.sharedInstance().onActivityResult(9001, Activity.RESULT_OK, nextSignIn(game));
-        });
+        final TestGame game = startOnNewDevice("visitor-device-2", true, true);
+        final UserManager users = users();
+        ownedByAnotherUser(game, users, "owned@example.com");
         // The guest created here is the user the forced bind must end up on.
         LoginResult guest = LoginTests.login(game, users::guestLogin);
 
@@ -112,8 +114,67 @@
         assertEquals("true", lastRequest("accounts/action/guestbind").param("force"));
     }
 
-    /** A device the server has not seen (its own ANDROID_ID), bind tips on. */
-    private static TestGame startOnNewDevice(String androidId, boolean canForceBinding) throws Exception {
+    @Test
+    public void decliningTheForceBindLeavesTheGuestUnbound() throws Exception {
+        final TestGame game = startOnNewDevice("visitor-device-3", true, true);
+        final UserManager users = users();
+        ownedByAnotherUser(game, users, "declined@example.com");
+        LoginTests.login(game, users::guestLogin);
+
+        VisitorLoginHintDialog hint = visitorHint();
+        int before = game.bindings.size();
+        int requestsBefore = guestBindRequests().size();
+        hint.findViewById(R.id.iv_google).performClick();
+        Q1Sdk.sharedInstance().onActivityResult(9001, Activity.RESULT_OK, nextSignIn(game));
+        await("the force-binding hint", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Declining closes the confirmation without sending the bind again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, game.bindings.size());
+        // Only the first, unforced request reached the server.
+        assertEquals(requestsBefore + 1, guestBindRequests().size());
+        assertNoForcedBindSince(requestsBefore);
+    }
+
+    @Test
+    public void accountBoundElsewhereFailsWhenForceBindingIsOff() throws Exception {
+        final TestGame game = startOnNewDevice("visitor-device-4", false, true);
+        final UserManager users = users();
+        ownedByAnotherUser(game, users, "taken@example.com");
+        LoginTests.login(game, users::guestLogin);
+
+        int requestsBefore = guestBindRequests().size();
+        BindingResult bound = bind(game, visitorHint());
+        // Without force binding the conflict is reported to the game as a failed binding result
+        // and no confirmation is offered.
+        assertNotEquals(0, bound.getResult());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(requestsBefore + 1, guestBindRequests().size());
+        assertNoForcedBindSince(requestsBefore);
+    }
+
+    @Test
+    public void noHintWhenBindTipsAreOff() throws Exception {
+        final TestGame game = startOnNewDevice("visitor-device-5", false, false);
+        final UserManager users = users();
+        int requestsBefore = guestBindRequests().size();
+
+        LoginResult guest = LoginTests.login(game, users::guestLogin);
+        assertEquals("1", guest.getUserInfo().getIsTry());
+        // Let anything posted after the login run, so a late hint would be on screen by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VisitorLoginHintDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(requestsBefore, guestBindRequests().size());
+    }
+
+    /** A device the server has not seen (its own ANDROID_ID), bind tips on or off. */
+    private static TestGame startOnNewDevice(String androidId, boolean canForceBinding, boolean bindTip)
+            throws Exception {
         // Each test uses its own id, so the server treats the start as a new device with a new
         // guest.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -121,7 +182,7 @@
         TestGame game = LoginTests.start(new SdkConfig.Builder().canForceBinding(canForceBinding).build());
         // The flag is set after start and still takes effect, so it is read when the guest logs in
         // and not at start.
-        SpUtils.putInt("GJ_TryUserBindTip", 1);
+        SpUtils.putInt("GJ_TryUserBindTip", bindTip ? 1 : 0);
         return game;
     }
 
@@ -162,4 +223,29 @@
         // list.
         return requests.get(requests.size() - 1);
     }
+
+    /**
+     * This Google login comes first so the account belongs to a separate user before the guest
+     * exists; the email stays set for the guest's own sign-in.
+     */
+    private static void ownedByAnotherUser(final TestGame game, final UserManager users, String email)
+            throws Exception {
+        GoogleSignIn.setAccountEmail(email);
+        LoginTests.login(game, () -> {
+            users.googleLogin();
+            Q1Sdk.sharedInstance().onActivityResult(9001, Activity.RESULT_OK, nextSignIn(game));
+        });
+    }
+
+    private static java.util.List<VendorServer.Request> guestBindRequests() throws Exception {
+        return TestGame.server().received("accounts/action/guestbind");
+    }
+
+    /** Checks only requests from index from on, since earlier tests' requests stay in the list. */
+    private static void assertNoForcedBindSince(int from) throws Exception {
+        java.util.List<VendorServer.Request> requests = guestBindRequests();
+        for (int i = from; i < requests.size(); i++) {
+            assertEquals("false", requests.get(i).param("force"));
+        }
+    }
 }
